The withdraw tip dialog always swallows the back key. Both onKeyDown and onBackPressed ignore it, so a caller has no way to make this dialog dismissible. Some entry points want the back key to act like the cancel button: close the dialog and report a failed result to the callback, as the negative button already does.

Callers should be able to ask for this when they open the dialog. Existing callers must keep today's non-dismissible behaviour. A back press must never produce a second result, for example while the activity is already finishing after the positive button has started authorization.

The activity is started through the static 䄎(Activity, String, u348a). That method packs the type into the intent. When a callback is given, it also packs a key and registers the callback in the static map ᲄ. In ᢷ the activity reads both extras back and takes its callback Ẉ from the map. From there the user has two buttons. The positive one runs ᘄ, which starts authorization and finishes the activity; the result comes back later through 㛞. The negative one runs ѯ, which reports a failed result with a fixed message and finishes.

The back key has no path at all. onKeyDown returns true for KEYCODE_BACK before anything else happens, and onBackPressed is an empty body under the comment "禁止back键关闭". The only ways out are the two buttons. That is a deliberate default and it should stay the default. The gap is that the launching side cannot opt into a softer dialog. A caller that wants back to mean "no thanks" has no choice but to copy the whole screen or live with a trapped user.

What I want is a per-launch choice, carried in the intent like the type. When it is off, the screen behaves exactly as now. When it is on, the back key takes the same road as the negative button: the callback gets `false` with the same message ѯ already sends, and the activity finishes. Reusing ѯ matters. It means a listener cannot tell a back dismissal from a cancel tap, which is the meaning I want. It also means no new user-facing text is needed, and the existing encoded message stays the single source of that text.

For the API, I keep the existing three-argument 䄎 with its signature untouched. Its body becomes a delegation to a new four-argument overload, with `false` for the new flag. The new overload takes a boolean `cancelable` between the type and the callback. It builds the intent exactly as before and adds one more boolean extra. Overload resolution is safe because the arities differ. A call like 䄎(activity, type, null) still resolves to the three-argument form, and the `null` still goes into the nullable callback parameter. Every current caller therefore compiles unchanged and gets today's behaviour.

The extra needs a key. The keys the file already uses are produced by StringDecoder calls, and I do not want the new flag to depend on whatever those produce. So the key is a private static final String constant, defined once next to the fields. Only this class writes and reads it, through putExtra in the overload and getBooleanExtra in ᢷ. Nothing outside the activity stores it, so no saved format or server contract is involved.

Reading the flag belongs in ᢷ, inside the existing `getIntent() != null` block, right after ሩ is read. I call getBooleanExtra with a default of `false`. If the activity is ever started some other way, or restarted from an intent without the extra, it falls back to the current non-dismissible behaviour. The field is a plain instance boolean named `cancelable`, which also defaults to false when the intent is null.

Android can deliver back in two ways, and I have to handle both. The classic path goes through onKeyDown with KEYCODE_BACK. The current override returns true there without tracking the event, which prevents the framework from turning the key-up into onBackPressed. On platforms where back is dispatched as a callback instead of a key event, onBackPressed can be invoked directly. So both places must honour the flag. In onKeyDown, the back branch still returns true, so the framework never runs its own default on top of mine. Before returning, it triggers the cancel path when `cancelable` is set and the event's repeat count is zero. The repeat check stops a held back key from firing the cancel several times while the activity winds down. onBackPressed does the same check on the flag, and the comment above it has to change: "禁止back键关闭" is only true by default now.

Both entry points go through one small private helper, cancelByBack. It first checks isFinishing() and returns if the activity is already on its way out; otherwise it calls ѯ. That guard is what keeps the result single. Two races matter. First, the user taps the positive button, ᘄ calls finish() and authorization is pending, then back is pressed before onDestroy. Without the guard, the callback would get a `false` from ѯ and later the real result from 㛞, and the caller would see two outcomes for one dialog. Second, a single back gesture that arrives as both a key event and an onBackPressed call. The first one finishes the activity, so the second sees isFinishing() and does nothing.

I leave ѯ itself alone. Adding the guard there would change how the negative button behaves, and nothing in this request asks for that. The positive path, 㛞, the map handling in onDestroy, the privacy checkbox logic and the layout selection all stay exactly as they are. onDestroy still removes the callback key from ᲄ, and ѯ reads Ẉ from the instance field rather than the map, so cancelling by back delivers the callback just as the button does.

Two examples make the difference concrete. Today, a caller using 䄎(activity, type, callback) gets a dialog where pressing back does nothing: onKeyDown returns true and nothing reaches the callback. After the change the same call gives the same result, because the delegation passes `false` and both back handlers skip the cancel path. With 䄎(activity, type, true, callback), pressing back once calls callback.㒊(false, message), where the message is the same one ѯ sends for the negative button, and the activity finishes. Pressing back after the positive button was tapped produces nothing, because isFinishing() is already true. The only result the caller sees is the one from authorization.

I also considered making back finish silently without telling the callback. That would leave the caller waiting for a result that never arrives, and the registry cleanup in onDestroy would drop the callback anyway. Reporting a cancellation is the only outcome consistent with the rest of the screen. A second alternative was a static setter on the class. That would leak between launches, because the callback map is already static and shared, whereas an intent extra is scoped to exactly one activity instance.

Besides the code, the class comment gains a line saying that the cancelable parameter controls whether back closes the dialog. The new overload gets a short doc comment on its parameter, so the difference from the old entry point is clear where callers look.

A test should cover four things. Launching through the three-argument method and sending KEYCODE_BACK leaves the activity running and never calls the callback. Launching with `cancelable` true and sending back finishes the activity and calls the callback exactly once with `false` and the negative button's message. A repeated key event with repeat count above zero does not add further calls. Calling onBackPressed after the activity has started finishing does not invoke the callback again.

@@ -32,6 +32,7 @@
 /**
  * 提现提示对话框 (微信/支付宝合并)
  * 通过 type 参数区分显示内容
+ * 通过 cancelable 参数控制是否允许返回键关闭 (关闭时按取消回调)
  */
 public class hqlv5 extends BaseToolbarActivity {
 
@@ -45,6 +46,16 @@
     private String ሩ;
     private CheckBox ⵓ;
 
+    /**
+     * 是否允许返回键关闭对话框的 intent extra 键
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * 为 true 时返回键等同于点击取消按钮
+     */
+    private boolean cancelable;
+
     public static void ޡ(String key, u348a callback) {
         if (!ᲄ.containsKey(key)) {
             ᣡ(2593944735789459217L, "", 8439639477907394363L, 1830933147);
@@ -53,8 +64,19 @@
     }
 
     public static void 䄎(Activity activity, String type, @Nullable u348a callback) {
+        䄎(activity, type, false, callback);
+    }
+
+    /**
+     * 打开提现提示对话框
+     *
+     * @param cancelable true 时允许返回键关闭对话框, 关闭等同于点击取消并回调失败结果;
+     *                   false 时与原有行为一致, 返回键无效
+     */
+    public static void 䄎(Activity activity, String type, boolean cancelable, @Nullable u348a callback) {
         Intent intent = new Intent(activity, hqlv5.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         Ӿ(0.7127371097838386);
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
@@ -77,6 +99,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && event.getRepeatCount() == 0) {
+                cancelByBack();
+            }
             return true;
         }
         Ӿ(0.3683876918424086);
@@ -94,6 +119,7 @@
             ᣡ(8456251087558426594L, "", -3701862715312497708L, 2022116506);
             㓗 = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ሩ = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (ᲄ.containsKey(㓗)) {
                 Ẉ = ᲄ.get(㓗);
             }
@@ -183,6 +209,16 @@
         finish();
     }
 
+    /**
+     * 返回键关闭: 与取消按钮走同一路径, 已在关闭中(如已点击确认)时忽略, 保证只回调一次
+     */
+    private void cancelByBack() {
+        if (isFinishing()) {
+            return;
+        }
+        ѯ();
+    }
+
     private void 㛞(boolean isSuccess, String message) {
         u348a callback = Ẉ;
         if (callback != null) {
@@ -206,7 +242,10 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止back键关闭
+        // 默认禁止back键关闭, cancelable 时按取消处理
+        if (cancelable) {
+            cancelByBack();
+        }
     }
 
     public static float Ӿ(double value) {
